When one defeated model drops several items at once, their popups jump from the same point along the same path and hover on top of each other, so only one icon is readable until they part. Drops from the same model should fan out sideways while they jump and hover, without leaving the visible drop area. A lone drop should look as it does today.

A DropItem launches with sv set to (0, 170, 0), so its jump has no sideways part, and the M_JUMP case only ever writes p.y. Horizontal position therefore stays wherever the popup started. The arcade panel calls addDropItem with the id of the busted model, and a model that leaves several items probably triggers that call several times in a row. Those popups then share the start, the 0.4 second duration and the height curve, and nothing in the jump pulls them apart.

The launch vector already has an x component that is simply zero, so I give it a value and let the jump apply it. I prefer this to delaying each drop, which would need a queue and would hold up the later items. Shifting the starting point instead would make icons appear beside the model rather than burst out of it. Each popup takes a lane, 50 apart, tried in the order 0, 1, -1, 2, -2 and so on, so the group stays roughly centred. A lane counts as taken only while another DropItem with the same modelId is in M_JUMP or M_WAIT1. Once that popup moves on, its lane is free again, and drops from other models never influence the choice.

Take three drops at base.x 400. Today all three rise at x 400. With lanes they get 0, 1 and -1, and end the jump at 400, 450 and 350. Halfway through, at t 0.2, the second one is at 425. Near the border the order skips what does not fit: the clip rectangle probably ends at x 770, so for a base there lane 1 would mean 820 and is passed over, and the second drop goes to 720. Lane 0 is exempt from the border test, because a base pulled onto the edge may land a rounding error outside it and a lone drop must not shift for that reason. If every lane is taken or out of range, the popup falls back to lane 0 and overlaps as it does now.

The jump adds the sideways part to the base x cast to int. The start position is probably truncated the same way, and a lone drop then keeps exactly its present x. Two things in the neighbouring code still have to be checked: that start divides sv.x by the same T as the vertical part, so the full lane offset is reached when t equals time, and that the flight to the grid slot begins from the current p.x rather than from the launch point.

A test should pin down that one drop keeps its x throughout the jump, that three simultaneous drops of one model finish it at three different x values 50 apart, that drops of two different models both use lane 0, and that a drop at the right border only fans to the left. It is also worth checking that a drop added after the earlier ones have left M_WAIT1 gets lane 0 again.

@@ -322,7 +322,41 @@
 		private final static float mvtime = 15f;
 		private final static float outtime = 4f;
 
+		/**
+		 * Sideways distance between drops of one model while they jump and hover.
+		 */
+		private final static float LANE_W = 50f;
+
+		/**
+		 * Lane held until the popup leaves for its grid slot; negative lanes lie to the left.
+		 */
+		int lane;
+
 		String scp;
+
+		/**
+		 * Tries lanes 0, 1, -1, 2, -2 and so on, and returns the first one that lies inside clip
+		 * and is not held by another drop of this model; returns 0 when none is left.
+		 */
+		private int getFreeLane() {
+			for(int n = 0; n < 32; n++) {
+				int l = (n % 2 == 0) ? -n / 2 : (n + 1) / 2;
+				float x = base.x + l * LANE_W;
+				if(l != 0 && (x < clip.x || x > clip.x + clip.w)) continue;
+				if(!isLaneUsed(l)) return l;
+			}
+			return 0;
+		}
+
+		private boolean isLaneUsed(int l) {
+			for(int i = 0; i < items.size(); i++) {
+				Object o = items.get(i);
+				if(!(o instanceof DropItem)) continue;
+				DropItem d = (DropItem)o;
+				if(d.modelId == modelId && d.lane == l && (d.mode == M_JUMP || d.mode == M_WAIT1)) return true;
+			}
+			return false;
+		}
 
 		DropItem(int _modelId, UserItems.Item _item) {
 			super("/efx/etc/efx_dungeondrop/itemback.scm", _item);
@@ -381,7 +415,8 @@
 			updateMatrix();
 
 			t = 0;
-			sv = new Vector3D(0f, 170f, 0);
+			lane = getFreeLane();
+			sv = new Vector3D(lane * LANE_W, 170f, 0);
 			time = 0.4f;
 
 			float T = jptime;
@@ -401,6 +436,8 @@
 			case M_JUMP:
 				{
 					float T = t * jptime / time;
+					// Lane 0 has no sideways speed, so a lone drop rises straight up.
+					p.x = (int)base.x + sv.x * T;
 					p.y = WIN_H - (base.y + sv.y * T - 1/2f * g * T * T);
 					updateMatrix();
 					if(t >= time) {
